The delete button reports the position the row had when it was bound. If rows shift without being rebound, for example after an earlier removal, delete can remove the wrong entry or fail. Delete should report the row's current position, and a tap on a row that is already being removed should do nothing.

Today `bindHolder` captures the `final int position` argument. The delete click listener passes that captured value to `listener.onDelete(position)`. The content tap already sends the `WordHistory` item itself. That item belongs to the row for as long as the row shows it, so the content tap is safe. A position is not: RecyclerView moves existing holders to new positions on structural notifications such as a single item removal, and does not call bind again. After that, the number stored in the listener points at a different entry.

The fix is to ask the holder at click time with `holder.getAdapterPosition()`. RecyclerView keeps this value current through inserts and removals. For that, the holder parameter must be `final` so the anonymous listener can reach it. `position` no longer needs to be final. I also considered forcing a full rebind after each delete. That belongs to the adapter, it throws away the removal animation, and it still leaves a window where a stale value exists. Reading the live position is local to this render and always correct. When the holder is detached or being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passed on, because passing it on would delete some other entry or index out of range.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter probably reports this as a single-item removal; that still has to be checked. B and C now sit at 0 and 1 but keep their old listeners. Tapping delete on C today calls `onDelete(2)`, which is past the end of a two-entry list. With the new code it calls `onDelete(1)`. A second quick tap on A's delete during its removal animation used to send 0 again and delete B. Now it sees `NO_POSITION` and returns. Taps on an untouched list behave exactly as before, since the current position equals the bound one.

The comment that says delete sends the bind-time position becomes false, so I rewrite it. A test should remove one item with a per-item notification, then tap delete on a later row and check the reported index. It should also check that a tap on a holder without a position reports nothing.

@@ -51,7 +51,7 @@
         return new HistoryHolder(rootView);
     }
 
-    public void bindHolder(WordHistoryAdapter adapter, HistoryHolder holder, final int position) {
+    public void bindHolder(WordHistoryAdapter adapter, final HistoryHolder holder, int position) {
         // The entry at this position is kept for the click listener, and the title and value below
         // read the same entry again from the list.
         final WordHistory item = adapter.getItems().get(position);
@@ -62,13 +62,18 @@
         // visibility.
         holder.unreadButton.setVisibility(View.GONE);
         holder.topButton.setVisibility(View.GONE);
-        // Delete sends the position captured at bind time, while the content tap below sends the
-        // entry.
+        // Delete looks up the holder's current adapter position when tapped, because earlier
+        // removals shift rows without rebinding them; the content tap below sends the entry.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onDelete(position);
+                    listener.onDelete(currentPosition);
                 }
             }
         });
